The text colour picker in the note editor only knows the colours in its preset palette. When a note's current text colour is not one of them, for example a colour set somewhere else or a preset colour with different alpha, the row shows nothing selected. The user cannot see the current colour and cannot get back to it after trying a preset. The picker needs an opt-in mode that shows such a colour on one extra swatch at the end of the row and marks it there. The default behaviour must stay exactly as it is today.

Today the picker builds one CircleColorView per string in the TextColors array. setSelectedColors walks every child of colorContainer and marks a swatch only when its paint colour is exactly equal to the requested int. The comment in that loop already spells out the result. 0xFFFF0000 matches a swatch parsed from "#FF0000". 0x00FF0000, or any colour outside the palette, matches nothing, so every swatch ends up unmarked. The listener is still told about the colour. So the picker and the actual text colour can disagree silently, and once the user taps a preset there is no swatch that leads back to the colour the note had.

I want an extra swatch that appears only when it is needed. It is off by default, so ControllerLayout, which creates the layout and calls setSelectedColors(color, methodCall), sees no difference unless it opts in. The switch is a public setter, setShowCustomColor(boolean), placed next to setOnTextColorChangedListener. When it is on and a call to setSelectedColors finds no preset match, the requested colour goes onto a single trailing swatch, and that swatch is marked.

I could instead loosen the matching, for example by comparing only the RGB bits. That would only help the alpha case, and it would change what existing callers get. A colour like 0xFF123456 that is simply not in the palette would still leave the row blank. Rebuilding the whole row from a caller-supplied array is also possible, but it is a much larger change than the gap calls for. One extra swatch covers both cases and keeps the exact-equality rule the comments describe.

To create that swatch the same way as the presets, I pull the per-swatch setup out of the initView loop into a private createSwatch(int color). It creates the view, sets this as the click listener, applies the padding and sets the paint colour. The padding is currently a local in initView, so it becomes a field, swatchPadding, filled in at the same point. The loop then only parses each string and adds the swatch. Parsing still happens before anything is added, so a bad entry still throws IllegalArgumentException from Color.parseColor during construction, as the comment above the loop says.

In setSelectedColors the loop now skips the custom swatch and records whether any preset matched. Skipping it matters. Otherwise a custom swatch holding an old colour could take part in the preset matching, and the match flag would stop meaning "one of the palette colours". After the loop there are three cases. If the option is on and nothing matched, I create the custom swatch on first use and add it at the end of colorContainer. If it already exists, I give it the new colour and call invalidate(), since I am not sure setPaintColor redraws on its own; it probably does, and the call is harmless. Either way the custom swatch gets setSelector(true). In every other case an existing custom swatch is unmarked. If a preset matched, the custom swatch cannot hold the same colour, because it only ever receives colours that matched no preset. The listener call at the end is unchanged. It still fires with textColor whenever isNeedAnimation is true, matched or not.

A tap on the custom swatch goes through onClick like any other and calls setSelectedColors with its paint colour. No preset matches, so the custom swatch is given the same colour again, marked, and the listener receives that int. This is how the user returns to the note's original colour after trying presets. I keep the custom swatch visible, unmarked, when a preset is chosen, so that way back stays available. The onClick comment, which says listeners receive the int parsed from the resource, has to mention that the custom swatch passes on whatever colour it was given.

Turning the option off removes the custom swatch from colorContainer and drops the reference, so the row goes back to exactly the palette. Turning it on does not show anything by itself, because the class does not remember the last colour it was given. The swatch appears on the next setSelectedColors call. Callers should therefore enable it before the first call. I will say so through the header comment, which now describes the option.

Take a palette containing "#FF0000" and the call setSelectedColors(0xFF123456, true). Today every swatch is unmarked and the listener gets 0xFF123456. With the option on, a new swatch painted 0xFF123456 appears at the end and is marked, the presets are unmarked, and the listener gets 0xFF123456. A tap on the red preset then calls setSelectedColors(0xFFFF0000, true). The red swatch is marked, the custom swatch stays with 0xFF123456 but is unmarked, and the listener gets 0xFFFF0000. A tap on the custom swatch selects 0xFF123456 again.

One edge case is a colour with zero alpha, such as 0x00FF0000. The custom swatch paints exactly what it is given, so its fill is probably invisible even though it is marked. I leave that as is, because changing the colour would break the promise that listeners get back the exact int. A second edge case is repeated unmatched colours. They reuse the one custom swatch instead of adding more, so the row grows by at most one view. The two comments in setSelectedColors that describe unmatched colours need rewording. The one about zero alpha now only says it matches no preset, and a new comment says what happens with and without the option.

A test should check four things. With the option off, an unmatched colour leaves every child unmarked and the child count unchanged. With it on, the first unmatched call adds exactly one child and marks it. A second unmatched call reuses that child with the new colour. A matching preset call unmarks the custom child without removing it. A tap on the custom child should deliver its colour to the listener, and disabling the option should restore the original child count.

@@ -2,6 +2,8 @@
  * A row of colour swatches, one per string in a colour array resource, that works as a text colour
  * picker. A tap on a swatch marks every swatch whose colour equals the tapped one and notifies the
  * listener. Calling setSelectedColors with the flag off updates only the marks.
+ * With setShowCustomColor(true), a colour that matches no preset swatch is shown and marked on one
+ * extra swatch at the end of the row instead of leaving the row unmarked.
  */
 package com.obvinor.mimikkoui.note.widgets;
 
@@ -21,6 +23,10 @@
 
     private LinearLayout colorContainer;
     private OnTextColorChangedListener listener;
+    private int swatchPadding;
+    // Extra swatch for a colour outside the palette; null until one is needed.
+    private CircleColorView customColorView;
+    private boolean showCustomColor;
 
     public TextColorLayout(@NonNull Context context) {
         this(context, null);
@@ -38,15 +44,19 @@
         // Each string is parsed with Color.parseColor, which throws IllegalArgumentException for
         // text it cannot read, so one bad entry fails construction.
         String[] colorsText = context.getResources().getStringArray(R.array.TextColors);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.note_circle_color_padding);
+        swatchPadding = context.getResources().getDimensionPixelSize(R.dimen.note_circle_color_padding);
         for (int i = 0; i < colorsText.length; i++) {
-            CircleColorView colorView = new CircleColorView(getContext());
-            colorView.setOnClickListener(this);
-            colorView.setPadding(padding,padding,padding,padding);
-            colorView.setPaintColor(Color.parseColor(colorsText[i]));
-            colorContainer.addView(colorView);
+            colorContainer.addView(createSwatch(Color.parseColor(colorsText[i])));
         }
         this.addView(view);
+    }
+
+    private CircleColorView createSwatch(int color) {
+        CircleColorView colorView = new CircleColorView(getContext());
+        colorView.setOnClickListener(this);
+        colorView.setPadding(swatchPadding,swatchPadding,swatchPadding,swatchPadding);
+        colorView.setPaintColor(color);
+        return colorView;
     }
 
     @Override
@@ -56,25 +66,40 @@
         }
         if (v instanceof CircleColorView) {
             // The swatch's own paint colour is what gets passed on, so listeners receive the exact
-            // ARGB int parsed from the resource.
+            // ARGB int parsed from the resource, or the int the custom swatch was given.
             setSelectedColors(((CircleColorView) v).getPaintColor(),true);
         }
     }
 
     public void setSelectedColors(int textColor,boolean isNeedAnimation){
+        boolean matched = false;
         for (int i = 0; i < colorContainer.getChildCount(); i++) {
             View view = colorContainer.getChildAt(i);
-            if (view instanceof CircleColorView) {
+            if (view instanceof CircleColorView && view != customColorView) {
                 CircleColorView colorView = (CircleColorView) view;
                 // Matching is exact ARGB equality. 0xFFFF0000 matches a swatch parsed from
-                // "#FF0000", but 0x00FF0000, the same RGB with zero alpha, matches nothing and
-                // leaves every swatch unmarked.
+                // "#FF0000", but 0x00FF0000, the same RGB with zero alpha, matches no preset.
                 if (textColor == colorView.getPaintColor()) {
                     colorView.setSelector(true);
+                    matched = true;
                 }else {
                     colorView.setSelector(false);
                 }
             }
+        }
+        if (showCustomColor && !matched) {
+            // Without the option an unmatched colour leaves every swatch unmarked; with it the
+            // colour is shown and marked on the extra swatch at the end of the row.
+            if (customColorView == null) {
+                customColorView = createSwatch(textColor);
+                colorContainer.addView(customColorView);
+            } else {
+                customColorView.setPaintColor(textColor);
+                customColorView.invalidate();
+            }
+            customColorView.setSelector(true);
+        } else if (customColorView != null) {
+            customColorView.setSelector(false);
         }
         // The listener is called with textColor even when no swatch matched.
         if (listener != null && isNeedAnimation) {
@@ -86,6 +111,14 @@
         this.listener = listener;
     }
 
+    public void setShowCustomColor(boolean show){
+        showCustomColor = show;
+        if (!show && customColorView != null) {
+            colorContainer.removeView(customColorView);
+            customColorView = null;
+        }
+    }
+
     public interface OnTextColorChangedListener{
         void onColorChanged(int color);
     }
